Pressing Done on the keyboard in the password field does nothing when the sign-in form cannot be submitted, so a user whose email is invalid gets no hint where to go. Done should take them back to the email field in that case. Submitting a valid form must work as before.

In PasswordInput the keyboard's Done action runs onSubmit only when canSubmit is true, and there is no other branch. SignInContent computes canSubmit as emailState.isValid() && passwordState.isValid(), so an invalid email turns Done into a silent no-op. Because onDone is supplied explicitly, Compose does not run its default Done behaviour either, and the keyboard simply stays open over the password field. The user has just asked to finish the form, which is the right moment to lead them to the field that blocks it.

Besides the password state, PasswordInput only receives the combined canSubmit flag, so when the password is invalid it cannot tell whether the email is at fault too. I therefore give it an onIncompleteSubmit callback and let SignInContent decide, since that is where both states are at hand. There, an invalid email triggers focusManager.moveFocus(FocusDirection.Previous). A FocusRequester would name its target explicitly, but it would have to be passed through the email input as well. A directional move needs only the focus manager. It relies on the email field being the focusable element directly before the password field, which should be the case but is worth checking on a device.

Take an email that fails validation with the password "secret". Today canSubmit is false and Done has no effect; afterwards focus moves to the email field and onSignInClick is still not called. With a valid email and a blank password, canSubmit is also false, but emailState.isValid() is true, so focus stays in the password field, where the missing text belongs. If both fields are invalid, the email comes first. When both are valid, Done calls onSubmit exactly as it does now.

The new parameter comes last and defaults to an empty lambda, so a call with named arguments that omits it keeps the present behaviour. One side effect is that returning to the email field probably fires its focus tracking event again, which is accurate because the field really does regain focus. A UI test should press Done with an invalid email and assert that the email field is focused and no sign-in is requested. It should also cover the blank-password case, where focus must not move, and the valid case, where exactly one sign-in is requested.

@@ -224,6 +224,12 @@
                 onSubmit = { onSignInClick(emailState.value.value, passwordState.value.value) },
                 isLoading = signInState.isLoading,
                 canSubmit = emailState.isValid() && passwordState.isValid(),
+                // Done on an incomplete form leads back to the email field when that field is
+                // invalid, mirroring the Next action above. When only the password is missing,
+                // focus is already in the right place.
+                onIncompleteSubmit = {
+                    if (!emailState.isValid()) focusManager.moveFocus(FocusDirection.Previous)
+                },
                 onShowPassword = { analytics.trackEvent(SignInPasswordToggle(true.toString())) },
                 onHidePassword = { analytics.trackEvent(SignInPasswordToggle(false.toString())) },
             )
@@ -297,6 +303,7 @@
     canSubmit: Boolean,
     onShowPassword: () -> Unit,
     onHidePassword: () -> Unit,
+    onIncompleteSubmit: () -> Unit = {},
 ) {
     PasswordField(
         passwordState = state,
@@ -304,8 +311,11 @@
         label = stringResource(R.string.password),
         enabled = !isLoading,
         maxLines = 1,
-        // Submitting from the keyboard only works once both fields are valid
-        textStyle = KeyboardActions(onDone = { if (canSubmit) onSubmit() }),
+        // Submitting from the keyboard only works once both fields are valid. Until then, Done is
+        // handed to the caller, which knows which field needs attention.
+        textStyle = KeyboardActions(
+            onDone = { if (canSubmit) onSubmit() else onIncompleteSubmit() },
+        ),
         errorText = state.errorMessage(),
         toggleDescription = stringResource(R.string.password),
         onVisibilityChange = { visible -> if (visible) onShowPassword() else onHidePassword() },
